On the password-reset screen the submit button stays live while the reset request is in flight. A second tap, or an impatient double tap, posts the same mobile, code and password again. The user gets no sign that anything is happening. If the screen is closed before the reply arrives, the reply still shows a toast and calls finish() on a screen that is gone. The screen should send at most one reset at a time and visibly show that it is working. It should accept input again only after an error or a rejected reply, and it should drop replies once it is destroyed.

Today handler() runs on every tap of mEnterBtnForget. It checks the phone with utils.isPhoneNumber, then checks that the code and the password are not equal to the empty string, builds a HashMap with mobile, password, re_password and code, and subscribes to NetUtils.getService().forgetPassword(body) on the IO scheduler, observing on the main thread. Nothing records that a request has started. onSubscribe ignores the Disposable it is handed, and the button keeps its label and stays enabled. So the only limit on how many reset requests go out is how fast the user taps.

Take a user who fills in a valid phone, the code from the text message and a new password, then taps submit twice in quick succession. Under the present lines both taps pass all three checks, because nothing has changed between them, and two identical POSTs go out. The server probably consumes the code on the first one, so the second probably comes back with a code other than 1. The user may then see the success message followed by an error message, or the other way round depending on which reply lands first. The screen may also finish while the second toast is still coming. None of that is what a single intent to reset should produce.

The second gap is lifetime. Because the Disposable from onSubscribe is discarded, a user who backs out while the request is still running still receives onNext or onError later. onNext calls showToast and possibly finish(), and onError calls neterror, all against an activity that has already been destroyed. The subscription belongs to this screen, so the screen should end it when it goes away.

I want a single piece of submission state that the screen owns. It has three parts: the Disposable of the request in flight, a boolean saying whether a request is in flight, and the original label of the submit button so it can be restored. A small private method, setSubmitting, flips the boolean and enables or disables mEnterBtnForget. It also swaps the button text between a progress label, "提交中...", and the label captured in initView right after findViewById. Capturing the label from the view rather than hard-coding it keeps whatever the layout defines.

handler() returns at once when mSubmitting is true. That guard comes right after super.handler() and before any check runs, so a tap during a request produces no toast and no request. The button is also disabled, so the guard mostly covers the gap between the click and the state change, and any path that calls handler() directly. Only when all three checks pass and the body is built does handler() call setSubmitting(true), just before subscribing. A failed check therefore never leaves the button stuck in the disabled state.

I considered disabling the button inside the click listener instead of in handler(). That would put the state change ahead of validation, and every early return would then have to undo it. Tying the state to the point where a request actually leaves keeps the rule simple: the button is disabled exactly while a request is outstanding.

The state has to be released on every way the request can end. onError calls setSubmitting(false) before neterror, so after a network failure the user can try again with the normal label back. For a reply, the Retrofit observable probably emits one item and then completes, so I reset in onComplete rather than in onNext. That also covers a stream that completes without emitting. There is one exception. When the reply code is 1, onNext calls finish(). Re-enabling the button in the following onComplete would open a brief window for another tap on a closing screen. So onComplete only resets when isFinishing() is false. For any other code the screen stays open as before, and the user gets the button back to correct the input.

onSubscribe now stores the Disposable in mForgetDisposable. A new onDestroy override disposes it if it is still live, clears the field and then calls super.onDestroy(). After that, no onNext, onError or onComplete reaches the destroyed screen, so no late toast, no second finish() and no setText on a dead view. BaseActivity probably leaves onDestroy with the framework's protected access. If it widened it to public, the override would have to match, and that still has to be checked.

While I am reshaping handler(), I read the three fields once into locals: phone, code and password. Both the checks and the form then use those locals. Today the same getter is called for the check and again for each body.put. On the main thread the text cannot change in between, but reading once makes clear that what was validated is what is sent, and it cuts the repeated calls. The order of the checks, their conditions and the three toast texts stay exactly as they are. The keys and values in the body are unchanged too, including password being sent twice as password and re_password. The existing comments about the check order and the single password field stay true and stay in place.

The file header describes handler() and how replies are handled, so I extend it to say that taps during a request are ignored, that the button is disabled meanwhile, and that the request is dropped when the screen is destroyed. I also add a line to the onNext comment saying that for codes other than 1 the button comes back in onComplete. The comment about subscribing on the IO scheduler and observing on the main thread is still accurate, and that placement is what lets setSubmitting touch the view directly from the callbacks.

Now the double tap again under the new lines. The first tap passes the checks, calls setSubmitting(true), and the button becomes disabled with the label "提交中...". A second tap either never fires because the view is disabled, or reaches handler() and returns at the mSubmitting check. Exactly one POST goes out. If the reply has code 1, the message is toasted, finish() runs, and onComplete leaves the button disabled because isFinishing() is true. If the reply has code 0, the message is toasted and onComplete restores the original label and enables the button.

Other edge cases. A tap with an invalid phone under the new lines still shows "请输入正确的手机号" and leaves the button untouched, because setSubmitting(true) is only reached after all checks. The verification-code button and the two links to NoteActivity are not affected by the submission state. Requesting a new code during a reset is left as it is. Callers are not affected either: LoginActivity only jumps to this screen, and the test starts it with no arguments. initView, handler and the class name keep their signatures.

A test should pin down four things. Tapping submit twice with valid input issues a single forgetPassword call. The button is disabled and shows the progress label while the call is pending. After an error, or a reply with a code other than 1, the button is enabled and shows its original label again. After the activity is destroyed with a request pending, the reply produces neither a toast nor a call to finish().

@@ -4,7 +4,9 @@
  * button runs handler(), which checks the inputs in order and stops with a toast at the first
  * failure, then posts the form on an IO thread and handles the reply on the main thread. A reply
  * code of 1 shows the server message and closes the screen, any other code only shows the message,
- * and a network error goes to neterror.
+ * and a network error goes to neterror. While a request is in flight the submit button is disabled
+ * with a progress label and further taps are ignored; the request is dropped when the screen is
+ * destroyed, so a late reply neither toasts nor closes anything.
  */
 package com.mx.norlario.ui;
 
@@ -37,6 +39,11 @@
     private LoginEditView mVerifyForget;
     private LoginEditView mPasswdForget;
     private TextView mEnterBtnForget;
+    // State of the reset request: the subscription of the request in flight, whether one is in
+    // flight, and the submit button's own label to put back once it settles.
+    private Disposable mForgetDisposable;
+    private boolean mSubmitting;
+    private CharSequence mEnterBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         mVerifyForget = findViewById(R.id.forget_verify);
         mPasswdForget = findViewById(R.id.forget_passwd);
         mEnterBtnForget = findViewById(R.id.forget_enterBtn);
+        mEnterBtnText = mEnterBtnForget.getText();
         mEnterBtnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +102,39 @@
     @Override
     public void handler() {
         super.handler();
+        // A tap while a request is in flight is ignored, so the same reset is never posted twice.
+        if (mSubmitting){
+            return;
+        }
+        // Each field is read once, so the checks and the posted form see the same text.
+        String phone = mPhoneForget.getText_();
+        String code = mVerifyForget.getText_();
+        String password = mPasswdForget.getText_();
         // Checks run phone, then code, then password, so only the first missing or invalid field
         // is reported; code and password are rejected only when their text equals the empty
         // string.
-        if (!utils.isPhoneNumber(mPhoneForget.getText_())){
+        if (!utils.isPhoneNumber(phone)){
             showToast("请输入正确的手机号");
             return;
         }
-        if (mVerifyForget.getText_().equals("")){
+        if (code.equals("")){
             showToast("请输入验证码");
             return;
         }
-        if (mPasswdForget.getText_().equals("")){
+        if (password.equals("")){
             showToast("请输入密码");
             return;
         }
         HashMap<String,String> body = new HashMap<>();
-        body.put("mobile",mPhoneForget.getText_());
-        body.put("password",mPasswdForget.getText_());
+        body.put("mobile",phone);
+        body.put("password",password);
         // The form has a single password field, so the same text is sent as both password and
         // re_password.
-        body.put("re_password",mPasswdForget.getText_());
-        body.put("code",mVerifyForget.getText_());
+        body.put("re_password",password);
+        body.put("code",code);
+        // Only a request that passed every check disables the button; it comes back when the
+        // request errors or completes.
+        setSubmitting(true);
         // Subscribing on the IO scheduler and observing on the main thread lets onNext and onError
         // call showToast and finish() directly.
         NetUtils.getService().forgetPassword(body)
@@ -124,14 +143,14 @@
                 .subscribe(new Observer<ForgetBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mForgetDisposable = d;
                     }
 
                     @Override
                     public void onNext(ForgetBean forgetBean) {
                         // Code 1 means success here: the server message is shown and the screen
                         // finishes; for any other code the screen stays open so the user can
-                        // correct the input.
+                        // correct the input, and onComplete gives the button back.
                         if (forgetBean.getCode()==1){
                             showToast(forgetBean.getMsg());
                             finish();
@@ -142,13 +161,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         neterror(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a successful reset the screen is closing, so the button stays
+                        // disabled rather than inviting another tap.
+                        if (!isFinishing()){
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Switches the submit button between its normal state and the in-flight state, in which it is
+     * disabled and shows a progress label instead of its own one.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mForgetDisposable = null;
+        }
+        mEnterBtnForget.setEnabled(!submitting);
+        mEnterBtnForget.setText(submitting ? "提交中..." : mEnterBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or call finish() again.
+        if (mForgetDisposable != null && !mForgetDisposable.isDisposed()) {
+            mForgetDisposable.dispose();
+        }
+        mForgetDisposable = null;
+        super.onDestroy();
+    }
 }
